Header values come out wrong for many ordinary LAS files. When a tab rather than a space follows the units, the units swallow the value. A value such as "13-DEC-86 10:30" is cut at its first colon, and "DEPT.M: Depth" keeps the colon in its units. LAS 1.2 files put the well name, company, field, location, date and UWI after the colon. For these, the reader returns the label instead, such as "WELL". Header lines should be split by the LAS rules, and the well-information text should be taken from the field that the file's version uses.

Today parseHeaderLine splits a line with one StringTokenizer and changes its delimiter between calls. The mnemonic is the token up to ".". The units are the next token with " " as the only delimiter. The data runs to the first ":" and the comment runs from that colon to the next one. Each step depends on the exact characters between fields, and several common layouts defeat it.

The first is whitespace that is not a plain space. Take "STRT.M\t1000.0 : Start". The units token runs from the "." to the first space, so after the dot is stripped Units becomes "M\t1000.0". The data token is only the space before the colon, so Data is "". The STRT branch in readHeaders then calls Double.parseDouble on an empty string. That throws NumberFormatException, which nothing in readHeaders catches, so the whole header read fails on a line that is perfectly readable.

The second is colons inside the data. "DATE.  13-DEC-86 10:30 : Log date" gives Data "13-DEC-86 10" and Comment "30", and the real description is lost. The third is a colon right after the units, as in "DEPT.M: Depth". There the units token is ".M:", so Units is "M:", Data becomes "Depth" and Comment is empty. That is wrong for a ~C line, because LogCodes takes Data and LogDescs takes Comment.

The usual LAS layout is easy to state. The mnemonic runs to the first period. The units start right after it and end at the first blank. The data runs from there to the last colon, and the description is what follows that colon. I rewrite parseHeaderLine to apply these rules with index arithmetic on the string, not with a tokenizer. First I find the last colon. Everything after it, trimmed, is the Comment. Mnemonic, units and data are looked for only in the part before it. In that head I take the first ".". The Mnemonic is the trimmed, uppercased text before it, as today. A small helper finds the first whitespace character after the dot, so tabs count as well as spaces. The Units are the text between the dot and that blank. When there is no blank, everything up to the colon is units and Data is "". Otherwise Data is the trimmed rest of the head.

With the new rules "STRT.M\t1000.0 : Start" gives STRT, M, 1000.0 and Start. "DATE.  13-DEC-86 10:30 : Log date" keeps "13-DEC-86 10:30" as Data and "Log date" as Comment. "DEPT.M: Depth" gives Units "M", Data "" and Comment "Depth". The examples in the existing comment still hold. "STRT.M  1000.0 : Start" gives the same four parts, and "WELL. NAME : x" still has empty Units because a blank follows the dot. "NULL.           -999.25:" gives Units "", Data "-999.25" and Comment "". This is also where the first-dot rule matters, because the number has a period of its own.

I considered keeping the tokenizer and only adding "\t" to the units delimiter. That fixes the tab case but not the colon cases, and the three-step delimiter switching is hard to reason about. Cutting at fixed indices makes each field's boundary explicit, and the method stays self-contained. It still overwrites all four shared fields on every call, so the contract in the field comment stays true and readHeaders reads them the same way.

The last-colon rule has a cost. A description that itself contains a colon now pushes part of the description into Data. Today that case already loses text, because the comment is cut at its next colon, so neither way is lossless. The last colon is the rule the format defines, and values with times in them are far more common in the ~W block than colons inside descriptions. A line whose only colon is inside its value, such as "TIME. 12:30" without a description, is ambiguous under any rule, and I accept the split it gets.

Lines with no period need a decision. Today such a line yields the whole line, uppercased and trimmed, as Mnemonic, with the other fields empty. I keep that when there is no colon. When there is a colon, the mnemonic is the text before it and the comment the text after. I only look for the dot in the text before the last colon, so a period in a description such as "WELL : v.2" is not mistaken for the mnemonic's end. Outside the ~C block, which stores every line, these lines match no branch in readHeaders anyway unless their mnemonic is one of the checked names, so the difference barely reaches lasHeaderInfo.

The LAS 1.2 issue sits in readHeaders, not in the splitter. In a 1.2 well block a line looks like "WELL. WELL:   ANY ET AL 12-34-12-34". The data field holds a label and the value follows the colon. Today lasHI.WellName becomes "WELL", and CompanyName, Location, FieldName, LogDate and WellID are wrong in the same way. The numeric items STRT, STOP, STEP and NULL carry their value in the data field in both versions, so only the six text items need a version-aware choice.

To support that, readHeaders keeps a local LASVersion that starts at 2.0 and is set when the VERS line is parsed. lasHI.Version is then assigned from it, so what callers see in Version does not change. A file without a VERS line, or with its ~W block before ~V, keeps today's data-field behaviour. A small private helper returns Comment when the version is below 2.0 and the comment is non-empty, and Data otherwise. The fallback covers 1.2 writers that put the value in the data field and leave nothing after the colon. I use the helper for COMP, WELL, LOC, FLD, DATE and UWI. WRAP and GEOL stay as they are: the WRAP value is in the data field in both versions, and I have no grounds to change the ~O handling.

Nothing public changes shape. readHeaders and readData keep their signatures, and readData is untouched, so its callers, including the test that expects an IllegalArgumentException for mismatched arrays, behave as before. StringTokenizer and NoSuchElementException stay imported because readData still uses them. The class comment says what readHeaders files into lasHeaderInfo, so I extend it with the 1.2 rule. I also replace the parseHeaderLine comment, since its description of delimiter switching would no longer be true.

Tests should pin down several cases. A tab between units and value in the ~W block must give the right StartDepth instead of an exception. A DATE with a time must come through whole in LogDate. A ~C line written "DEPT.M: Depth" must give DepthUnits "M". A 1.2 file with "WELL. WELL:   ANY WELL" must give WellName "ANY WELL". A 1.2 line with an empty comment must fall back to the data. A 2.0 file, and one without VERS, must keep reading the data field. The existing "STRT.M  1000.0 : Start" style lines must parse exactly as they do now.

@@ -2,9 +2,10 @@
  * Reads a LAS well-log text file in two independent passes over the same File. readHeaders walks
  * the header blocks up to the ~A line, splitting each line into mnemonic, units, data and comment
  * through parseHeaderLine and the four shared fields it writes. It then files the values into a
- * lasHeaderInfo. readData opens the file again, skips to ~A and parses the numeric rows into
- * arrays the caller sizes. The header's nLogs counts the curves after depth, which matches the
- * number of values readData takes from LogMat.length on each row.
+ * lasHeaderInfo, taking the text items of the ~W block from after the colon in LAS 1.2 files and
+ * from the data field otherwise. readData opens the file again, skips to ~A and parses the
+ * numeric rows into arrays the caller sizes. The header's nLogs counts the curves after depth,
+ * which matches the number of values readData takes from LogMat.length on each row.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,6 +43,8 @@
         String[] LogCodes = new String[500];
         String[] LogDescs = new String[500];
         int nLogs = 0;
+        // Version from the VERS line; a file without one is read by the 2.0 layout
+        double LASVersion = 2.0;
         final lasHeaderInfo lasHI = new lasHeaderInfo();
         lasHI.WellName = "Unknown";
         lasHI.GeolName = "Unknown";
@@ -77,7 +80,8 @@
                 // no branch.
                 if (BlockTag.equals("V")) {
                     if (Mnemonic.equals("VERS")) {
-                        lasHI.Version = Double.parseDouble(Data);
+                        LASVersion = Double.parseDouble(Data);
+                        lasHI.Version = LASVersion;
                     }
                     else if (Mnemonic.equals("WRAP")) {
                         lasHI.Wrap = Data;
@@ -97,22 +101,22 @@
                         lasHI.NullValue = Double.parseDouble(Data);
                     }
                     else if (Mnemonic.equals("COMP")) {
-                        lasHI.CompanyName = Data;
+                        lasHI.CompanyName = this.wellText(LASVersion);
                     }
                     else if (Mnemonic.equals("WELL")) {
-                        lasHI.WellName = Data;
+                        lasHI.WellName = this.wellText(LASVersion);
                     }
                     else if (Mnemonic.equals("LOC")) {
-                        lasHI.Location = Data;
+                        lasHI.Location = this.wellText(LASVersion);
                     }
                     else if (Mnemonic.equals("FLD")) {
-                        lasHI.FieldName = Data;
+                        lasHI.FieldName = this.wellText(LASVersion);
                     }
                     else if (Mnemonic.equals("DATE")) {
-                        lasHI.LogDate = Data;
+                        lasHI.LogDate = this.wellText(LASVersion);
                     }
                     else if (Mnemonic.equals("UWI")) {
-                        lasHI.WellID = Data;
+                        lasHI.WellID = this.wellText(LASVersion);
                     }
                 }
                 else if (BlockTag.equals("C")) {
@@ -159,41 +163,48 @@
     }
     
     /**
-     * Splits one header line by switching the tokenizer's delimiter between calls. The "." that
-     * ends the mnemonic is not consumed, so it starts the units token and is stripped off. For
-     * example, "STRT.M  1000.0 : Start" gives STRT, M, 1000.0 and Start. "WELL.  NAME : x" gives
-     * an empty Units because the units token is just ".". Any missing part becomes "".
+     * Returns the value of a text item in the ~W block. LAS 1.2 files put the value after the
+     * colon and a label such as "WELL" or "COMPANY" in the data field, while later versions put
+     * the value in the data field. A 1.2 line with nothing after its colon falls back to the data.
+     */
+    private String wellText(final double version) {
+        if (version < 2.0 && Comment.length() > 0) {
+            return Comment;
+        }
+        return Data;
+    }
+    
+    /**
+     * Splits one header line by the LAS delimiter rules. The mnemonic runs up to the first ".",
+     * the units start right after it and end at the first space or tab, the data runs from there
+     * to the last ":" and the comment is everything after that colon. For example,
+     * "STRT.M  1000.0 : Start" gives STRT, M, 1000.0 and Start, and "DATE.  13-DEC-86 10:30 : Log
+     * date" keeps "13-DEC-86 10:30" as the data. "WELL.  NAME : x" gives an empty Units because a
+     * blank follows the ".". A line with no "." before its last colon has no units or data and
+     * its mnemonic runs up to the colon. Any missing part becomes "".
      */
     private void parseHeaderLine(final String line) {
-        final StringTokenizer st = new StringTokenizer(line);
-        try {
-            Mnemonic = st.nextToken(".").trim().toUpperCase();
-        }
-        catch (NoSuchElementException e) {
-            Mnemonic = "";
-        }
-        try {
-            Units = st.nextToken(" ").trim();
-            if (Units.startsWith(".")) {
-                Units = Units.substring(1);
-            }
-        }
-        catch (NoSuchElementException e) {
+        final int colon = line.lastIndexOf(':');
+        // Only the text before the last colon holds mnemonic, units and data
+        final String head = (colon < 0) ? line : line.substring(0, colon);
+        Comment = (colon < 0) ? "" : line.substring(colon + 1).trim();
+        final int dot = head.indexOf('.');
+        if (dot < 0) {
+            Mnemonic = head.trim().toUpperCase();
             Units = "";
-        }
-        try {
-            Data = st.nextToken(":").trim();
-        }
-        catch (NoSuchElementException e) {
             Data = "";
-        }
-        try {
-            // nextToken() keeps ":" as the delimiter, so the comment runs from the first colon to
-            // the next one.
-            Comment = st.nextToken().trim();
-        }
-        catch (NoSuchElementException e) {
-            Comment = "";
+            return;
+        }
+        Mnemonic = head.substring(0, dot).trim().toUpperCase();
+        final int blank = this.indexOfBlank(head, dot + 1);
+        if (blank < 0) {
+            // Nothing but units between the "." and the colon
+            Units = head.substring(dot + 1).trim();
+            Data = "";
+        }
+        else {
+            Units = head.substring(dot + 1, blank);
+            Data = head.substring(blank).trim();
         }
     }
     
@@ -296,4 +307,17 @@
         }
         return nRead;
     }
+    
+    /**
+     * Returns the index of the first space, tab or other whitespace character in s at or after
+     * from, or -1 if there is none.
+     */
+    private int indexOfBlank(final String s, final int from) {
+        for (int i = from; i < s.length(); ++i) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
